When PatchDispatcher supplies the component list, components() returns it as is. It can be read-only, shared between calls, or hold entries that are not component classes, and these surface only later. A dispatched list should be as safe as the built-in one: fresh and mutable on every call, same classes in the same order. A wrong entry should fail inside components() with a ClassCastException that identifies it.

When patchResult.isSupported is true, components() casts patchResult.result to MutableList<Class<out BaseComponent>> and returns that same object. The cast is unchecked: the element type is erased at run time, so nothing looks at the entries. It also says little about mutability, because a Java list that rejects add still passes as a MutableList. The built-in path makes a stronger promise, since its comment says that a new mutable list is built on every call. The dispatched path does not keep that promise, although both sit behind the same return type.

Some example results show the gap. If the dispatcher returns listOf with two component classes, the cast succeeds today, but a later add on the returned list throws UnsupportedOperationException. If it returns emptyList(), the cast itself throws ClassCastException, because Kotlin's empty list is marked read-only. After the change, the first gives a new mutable list with the same two classes in the same order, and the second gives an empty mutable list. A list that the dispatched code keeps in a field is a quieter case: an append by one caller is still there on the next call. XYZDialogContainer is registered as a Koin single, so repeated calls on one instance are quite possible.

I read the result as List<*> and copy it entry by entry into a new list. Calling toMutableList() on the cast result would fix the sharing, but it would still let a wrong entry through, and the existing cast would still reject emptyList(). While copying, I check that each entry is a Class and that BaseComponent is assignable from it. For a list whose second entry is String::class.java, the present code returns normally and the mistake probably surfaces wherever the container uses that class. The new code throws a ClassCastException that gives index 1 and the entry, class java.lang.String. I prefer this to skipping the entry, because a dialog component that silently goes missing is harder to trace.

A result that is null or not a list at all still fails at the cast, as it does now. A null entry inside the list is rejected by the same check as any other wrong entry. The one effect on valid results is that the caller no longer receives the dispatcher's own list object. Dispatched code that expects to see the caller's additions would lose them, but the built-in path never offered that either. I keep the copying inside the existing branch, so the method still returns before AppMethodBeat.i(71367) and the pairing is untouched. The header comment and the one above the dispatch call both describe the old direct return, so they have to change too.

Tests should make the dispatcher return a read-only list and pin down that the classes and their order survive, that add works, and that a second call does not contain the addition. Another case should cover an entry of the wrong type and assert the exception and its index.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of component classes that make up the live-room dialog container, as
  * BaseContainer asks for through components(). The method first offers the call to PatchDispatcher
- * and returns that result when it is supported. Otherwise it builds nine fixed classes and appends
- * a tenth only when a runtime app check passes.
+ * and, when that is supported, returns a checked copy of the list it supplies. Otherwise it builds
+ * nine fixed classes and appends a tenth only when a runtime app check passes.
  */
 package com.ixrovio.live.liveroom.dialogcontainer
 
@@ -24,11 +24,23 @@
 
 class XYZDialogContainer:BaseContainer() {
     override fun components(): MutableList<Class<out BaseComponent>> {
-        // When the dispatcher reports isSupported, its result is cast unchecked to the list type
-        // and returned, so neither the AppMethodBeat pair nor the list below runs.
+        // When the dispatcher reports isSupported, its result takes the place of the list below,
+        // so neither the AppMethodBeat pair nor that list runs. The entries are copied, because
+        // the supplied list may be read-only or may be handed out again on the next call.
         val patchResult = PatchDispatcher.dispatch(arrayOf(),this,false, 4951,0)
         if (patchResult.isSupported) {
-            return patchResult.result as MutableList<Class<out BaseComponent>>
+            val patchedList: MutableList<Class<out BaseComponent>> = mutableListOf()
+            for ((index, entry) in (patchResult.result as List<*>).withIndex()) {
+                // The element type is erased at run time, so a cast of the whole list would let
+                // a wrong entry through; it has to be caught here, one entry at a time.
+                if (entry !is Class<*> || !BaseComponent::class.java.isAssignableFrom(entry)) {
+                    throw ClassCastException(
+                        "Patched entry at index $index is not a BaseComponent class: $entry"
+                    )
+                }
+                patchedList.add(entry.asSubclass(BaseComponent::class.java))
+            }
+            return patchedList
         }
         AppMethodBeat.i(71367)
         // A new mutable list is built on every call, so appending to one returned list does not
